The Customize Home test repeats itself. The same main-looper call for letting time pass appears four times, each with its own way of building the duration. The toolbar walk that finds and clicks the check mark sits inline in the middle of a test. The "widgets_custom" file is read in one test and written in the other, with the name and the stream plumbing spelled out each time.

The tests should read as the steps they check: idle, confirm, read the saved cards, save cards. Every assertion and every timing must stay exactly as it is.

The test class drives Customize Home through Robolectric. Three kinds of low-level work recur in it. The first is letting the main looper run for a while. touch does this after each event with idleFor(Duration.ofMillis(20)). drag does it three more times: 100 ms before it reads row positions, the long-press timeout plus 100 ms after the press, and Duration.ofSeconds(1) after the release. The second is finding the confirm button: the first test walks the toolbar's children by index and clicks the one whose content description is "Confirm". The third is the saved-cards file. The first test reads it with Files.readAllBytes on getFileStreamPath("widgets_custom"). The second test opens it with openFileOutput("widgets_custom", MODE_PRIVATE) in a try-with-resources and writes bytes into it.

None of this is wrong, but it makes the tests harder to read than they need to be. Each idle line repeats shadowOf(Looper.getMainLooper()).idleFor(...) in full, and its one meaningful part, the length of the wait, is buried at the end. The waits are also written in two units, milliseconds in three places and seconds in one. In customizedCardsAreSavedAndShownOnHome, the toolbar loop and the read expression take more lines than the scenario they serve. The file name is a bare string literal in two separate tests. If one copy were mistyped, the tests would read or write a different file, and the second test would fail on its rows rather than on the file name, because Home would simply see no saved list.

I want the test bodies to say what happens, with the mechanics in small helpers next to openCustomize, rows, touch and drag, which already follow that pattern. I will add a private static idle(long millis) that wraps the looper call, and replace all four idle sites with it. touch becomes idle(20). drag becomes idle(100), idle(ViewConfiguration.getLongPressTimeout() + 100) and idle(1000). getLongPressTimeout returns an int, and the sum widens to long without trouble. The comments above each call already describe the wait without naming the looper call or a Duration, so they stay true as they are.

I chose a millisecond long over a Duration parameter. Every call site either already had a millisecond count or had a whole second that is just as clear as 1000. Passing Duration.ofMillis at each call would keep most of the noise I want to remove. The value reaching idleFor is the same either way. Before, the final wait in drag was Duration.ofSeconds(1). Now it is Duration.ofMillis(1000), which is an equal Duration. The touch wait is Duration.ofMillis(20) both before and after.

The file name becomes a constant, SAVED_CARDS, holding "widgets_custom". Two helpers use it. savedCards(Context) returns the file's contents as a UTF-8 string, exactly as the inline expression did. In the first test, savedCards(home.get()) therefore yields the same string that assertEquals compares against the seven "name:enabled" lines. saveCards(String) opens the file privately through RuntimeEnvironment.getApplication(), as the second test does now, and writes the given text.

One small point: the original write used getBytes() with the platform default charset, while the read already named UTF-8. The helper encodes with StandardCharsets.UTF_8 so both directions agree. For the only text written today, "widget_weather:true\nwidget_traffic:true\nwidget_to_do:true\n", every character is ASCII, so the bytes on disk are identical under either encoding, and Home and Customize Home see the same three lines as before.

The confirm walk moves into confirm(Activity). It keeps the loop over toolbar children, the String.valueOf trick that turns a missing description into "null" so it never matches, and the click on every match. I am deliberately not adding an assertion that exactly one button was clicked. That would be a new check about the toolbar's structure that this refactor is not meant to make, and the scenario's real verification is the file contents and Home's card list that follow. The explanatory comment about String.valueOf moves with the code into the helper's doc comment. The one-line comment in the test about the check mark going up to Home stays where it is, above the call.

Nothing outside the class depends on these helpers, since all of them are private static. openCustomize, rows and the two test method names are untouched. The new helpers are private too, so the change cannot reach other test classes. HomeApp and HomeTest are still called as before.

All the imports stay in use. Looper and Duration live inside idle. Toolbar moves into confirm. Files, StandardCharsets, FileOutputStream, RuntimeEnvironment and Context move into the two file helpers. No import has to be added or dropped.

savedCards and saveCards declare throws Exception, matching the test methods and openCustomize, which already declare it. Files.readAllBytes and the output stream still propagate their IOExceptions unchanged, so a missing file still fails the first test with the same kind of error as before instead of being swallowed.

The class header comment already explains what openCustomize, drag and rows are for. I will extend it with a sentence naming confirm, savedCards and saveCards, so a reader meeting those names in the tests knows where they come from. The rest of its description of the two tests stays accurate. The second test's own comment, that the file is written before launch so both screens read it from the start, also stays above the saveCards call, because it explains the ordering, and the ordering is unchanged. The "widget_traffic" remark stays directly above the call whose argument contains that entry.

Checking that the behaviour is the same means walking both scenarios. In the first, the click on row 2, the drag of row 5 to row 1 and its idles, the row assertion, the confirm click, the pause, stop and destroy, the file comparison and the return to Home all happen in the same order with the same values. In the second, the file holds the same three lines before HomeApp.launch, and the expected rows "Campus Weather on", "To Do List on", followed by the four cards switched off, are unchanged. No expected string, timing or position changes anywhere, so any pass or failure after the refactor means exactly what it meant before.

A later scenario that wants another saved list, such as one with every card switched off, can now call saveCards with the text and savedCards to read it back, without copying the stream plumbing or the file name again. A new drag variant can call idle with the wait it needs instead of restating the looper call.

@@ -3,9 +3,10 @@
  * on/off switch. openCustomize clicks the customize card on Home and starts the activity its
  * intent names. drag feeds the RecyclerView a press, a long-press pause, twenty moves and a
  * release, so the list's own drag handling moves a row. rows reads back each shown row's title and
- * switch state. The first test reorders and switches cards, confirms, then checks the saved
- * widgets_custom file and Home's cards; the second writes that file before launch and checks the
- * rows offered.
+ * switch state. confirm clicks the toolbar's check mark, and savedCards and saveCards read and
+ * write the widgets_custom file. The first test reorders and switches cards, confirms, then checks
+ * the saved file and Home's cards; the second writes that file before launch and checks the rows
+ * offered.
  */
 package com.NortaNix.home;
 
@@ -46,6 +47,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class CustomizeHomeTest {
 
+    /** The file Customize Home saves the cards to and Home reads them from. */
+    private static final String SAVED_CARDS = "widgets_custom";
+
+    /** Runs the main looper for the given time, letting posted work, layout and animations happen. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     /**
      * The target class is checked before starting, so a click that opened some other screen fails
      * here.
@@ -78,7 +87,7 @@
         list.dispatchTouchEvent(event);
         event.recycle();
         // 20 ms of idle time after each event lets the list process it and move the dragged row.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        idle(20);
     }
 
     /**
@@ -87,7 +96,7 @@
      */
     private static void drag(RecyclerView list, int from, int to) {
         // Pending layout and animations settle before the row positions are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idle(100);
         View row = list.getChildAt(from);
         float x = row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
@@ -98,14 +107,40 @@
         long down = SystemClock.uptimeMillis();
         touch(list, MotionEvent.ACTION_DOWN, x, y, down);
         // Holding for the long-press timeout plus 100 ms starts the drag before any movement.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+        idle(ViewConfiguration.getLongPressTimeout() + 100);
         // Twenty equal steps: at step 10 the finger is halfway, at y + (target - y) / 2.
         for (int step = 1; step <= 20; step++) {
             touch(list, MotionEvent.ACTION_MOVE, x, y + (target - y) * step / 20, down);
         }
         touch(list, MotionEvent.ACTION_UP, x, target, down);
         // A second of idle time lets the drop settle before the rows are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle(1000);
+    }
+
+    /**
+     * Clicks the toolbar's check mark, which confirms and goes up to Home. String.valueOf turns a
+     * missing description into "null", which never matches "Confirm", so only the confirm button
+     * is clicked.
+     */
+    private static void confirm(Activity customize) {
+        Toolbar toolbar = customize.findViewById(R.id.app_toolbar);
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if ("Confirm".contentEquals(String.valueOf(toolbar.getChildAt(i).getContentDescription()))) {
+                toolbar.getChildAt(i).performClick();
+            }
+        }
+    }
+
+    /** The saved card list as it stands in the file, one "name:enabled" line per card. */
+    private static String savedCards(Context context) throws Exception {
+        return new String(Files.readAllBytes(context.getFileStreamPath(SAVED_CARDS).toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Writes the saved card list, replacing whatever the file held. */
+    private static void saveCards(String cards) throws Exception {
+        try (FileOutputStream out = RuntimeEnvironment.getApplication().openFileOutput(SAVED_CARDS, Context.MODE_PRIVATE)) {
+            out.write(cards.getBytes(StandardCharsets.UTF_8));
+        }
     }
 
     @Test
@@ -125,14 +160,7 @@
                 "Upcoming Dates on", "To Do List on", "Recent Game on"), rows(customize.get()));
 
         // the check mark confirms and goes up to Home (the system then closes the screen)
-        Toolbar toolbar = customize.get().findViewById(R.id.app_toolbar);
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            // String.valueOf turns a missing description into "null", which never matches
-            // "Confirm", so only the confirm button is clicked.
-            if ("Confirm".contentEquals(String.valueOf(toolbar.getChildAt(i).getContentDescription()))) {
-                toolbar.getChildAt(i).performClick();
-            }
-        }
+        confirm(customize.get());
         // The test takes the screen through pause, stop and destroy itself, doing the system's
         // part in closing it, before the file is read.
         customize.pause().stop().destroy();
@@ -140,7 +168,7 @@
         // newline, with weather false.
         assertEquals("widget_quick_links:true\nwidget_numbers:true\nwidget_student_schedule:true\nwidget_weather:false\n"
                 + "widget_upcoming_dates:true\nwidget_to_do:true\nwidget_recent_games:true\n",
-                new String(Files.readAllBytes(home.get().getFileStreamPath("widgets_custom").toPath()), StandardCharsets.UTF_8));
+                savedCards(home.get()));
         HomeApp.returnTo(home);
         // Around the saved cards, Home shows branding and alerts first and the customize card
         // last, and it leaves out the switched-off weather card.
@@ -153,10 +181,8 @@
     public void cardsMissingFromTheSavedListAreOfferedSwitchedOff() throws Exception {
         // The file is written before launch, so Home and Customize Home read this list from the
         // start.
-        try (FileOutputStream out = RuntimeEnvironment.getApplication().openFileOutput("widgets_custom", Context.MODE_PRIVATE)) {
-            // widget_traffic: a card this version does not have
-            out.write("widget_weather:true\nwidget_traffic:true\nwidget_to_do:true\n".getBytes());
-        }
+        // widget_traffic: a card this version does not have
+        saveCards("widget_weather:true\nwidget_traffic:true\nwidget_to_do:true\n");
         Activity home = HomeApp.launch().get();
 
         // The saved cards come first, in their saved order and state, and widget_traffic is
